When a contact card opens blank or partly filled, or the shared text lacks something, the device log says nothing about why. A missing person id, a query without a result, several matching rows, a person table that lacks an expected column and a department path that yields nothing all pass without a word or without a clue.

The card screen should log enough to tell these cases apart, and to compare what was loaded with what was shared. Names, numbers and mail addresses must not reach the log. What the user sees and shares stays as it is.

The card goes through two steps that can each lose data quietly: initData reads a person row into the views, and the share handler assembles a text and passes it to CommonMethod.shareToOther. Neither step reports anything in the lines I am looking at. When a card looks wrong, there is no way to tell a bad id from a missing row or from a row whose fields are simply blank.

In initData the condition is cursor != null && cursor.getCount() > 0. A null cursor and a cursor with zero rows both fail it, and the comment above says that an empty result leaves the layout defaults in place. For the user that is one symptom, a blank card, but the causes are different: one points at the query itself, the other at the id or at the local data. I want a separate message for each.

The same comment says that only the first row is used. If an id ever matches two rows, the second is ignored and the card may show the wrong one. I don't want to change which row wins, because that would be a change of behaviour nobody asks for, but a warning that gives the row count makes the situation recognisable.

The column reads are a different kind of gap. Each has the form cursor.getString(cursor.getColumnIndex("phone1")), and getColumnIndex gives -1 when the column does not exist. The getString call then fails with an exception that speaks of an index, not of the column that was wanted. Checking the expected names before the read and logging the absent ones puts the real cause just ahead of the stack trace. The exception itself still happens; switching to getColumnIndexOrThrow would give a better message too, but it would change the exception type and stop at the first missing column instead of naming all of them.

The id deserves its own check, ahead of both PersonDao calls. If it is empty, everything after it is explained by that, and should either lookup react badly to such an id, the warning is already written. I only report it; the lookups run exactly as they do now. One other place in the program starts this screen with a plain Intent and probably adds the id separately, so a forgotten extra is a believable mistake.

On the sharing side, the department path is split on "/" and company and depart are taken from the result only if it has at least one segment. Java's split drops trailing empty strings, so a path of just "/" gives an array of length 0 and both assignments are skipped without notice. An else branch at that point is the natural spot for a warning, because the condition has already worked out that there is nothing to use.

What I must avoid is turning the log into a copy of the address book. This screen handles names, mobile numbers and mail addresses, and the quickest diagnostic, printing text.toString() before sharing, would write all of them out. So the messages carry the person id, which is the lookup key and the one thing needed to find the record again, along with field names and the length of the shared text, but never a field's content. I put that rule in the comment on the tag so that whoever adds the next message sees it.

For the fields I use one small helper that sorts the card's field names into filled and empty ones. It is called after the row has been read and again just before sharing, with the values in the same order. Using the same names on both sides is the point: the handler shares whatever strings it holds at that moment, and if a field is empty at load and filled at share, or the reverse, the two messages disagree visibly. I name the fields after the views and not after the columns, because phone1 the column and phone1 the view are not the same thing: the local phone2 is read from the column phone1, and the local phone3 from phone2.

Take a lookup for id "1" that finds no row. Under the present lines the outer condition is false, the reads are skipped and the log holds nothing. Under the new ones the count is 0 and a warning reads "load: no person row, layout texts stay, person id=1". The card itself looks the same as before. An existing test builds this activity with exactly that id, and it needs no change, since logging takes no part in what it obtains from the activity.

Now take a person with id "7" who has only a name, a mobile number and the department path "A/B". After the read, the debug message says "load: person id=7, filled=[name,dep,phone] empty=[duty,shortPhone,phone1,phone2,phone3,phone4,mail]". If the user then shares the card and the views hold the same texts, the share message carries the same two lists plus the length of the text. With a path of "/" instead, dep still counts as filled at load, and sharing additionally warns that the path has no segments, which explains a shared text without company and department.

Levels follow how surprising each case is. The two field summaries are normal operation and go out at debug level. A missing id, a null cursor, no row, several rows, an unusable path and an empty share text are warnings, because the screen carries on but probably not as intended. Missing columns are an error, since the read that follows is going to fail. A merely empty field gets no warning of its own, because optional numbers are often absent and the summary already names them.

The query check must not disturb the code that follows it. It calls only getCount and getColumnIndex, neither of which moves the cursor off its position before the first row, and it neither closes it nor returns anything the caller acts on. The cursor is still there for the unchanged condition and reads, and getCount is called there already, so no new kind of work is introduced.

I use android.util.Log directly. It belongs to the platform, needs a single import, and I see no sign in these lines of a logging wrapper that I would be bypassing. The tag is the class name, which at 17 characters fits within the 23 that older Android versions accept where they check tag length. The messages begin with "load:" or "share:" so that the two halves can be filtered apart under one tag.

A test should pin down the outcomes rather than every word. With Robolectric's ShadowLog, an id without a row should produce a warning that contains that id, and a person with known values should produce a summary that lists the right names as filled and empty. The most valuable assertion is the negative one: after loading and sharing a card, none of the person's name, number or mail should appear in any message under this tag. A case with the path "/" would cover the branch for a path without segments and confirm that the text is still handed on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,22 @@
 import java.util.Locale;
 
 public class MoreCarteActivity extends BaseHttpActivity {
+    /**
+     * Tag of this screen's log messages. They may name the person id and the card fields, but
+     * never a field's value: names, numbers and mail addresses stay out of the log.
+     */
+    private static final String		TAG				= "MoreCarteActivity";
+    /** The columns initData reads from the person row; a missing one makes that read fail. */
+    private static final String[]	CARD_COLUMNS	= {
+    	"name", "title", "mobile", "short", "office", "mail", "phone1", "phone2", "phone3"
+    };
+    /**
+     * The card fields in the order in which describeFields takes their values. They are named
+     * after the views, not the columns: the view phone2 shows the column phone1, and so on.
+     */
+    private static final String[]	CARD_FIELDS		= {
+    	"name", "duty", "dep", "phone", "shortPhone", "phone1", "phone2", "phone3", "phone4", "mail"
+    };
     /**
      * The "id" extra; it is used for the database lookup and the avatar, and is passed on
      * unchanged to MoreJudgeMobileActivity.
@@ -118,6 +135,9 @@
 					if(tempDep != null && tempDep.length > 0){
 						company = tempDep[0];
 						depart  = tempDep[tempDep.length-1];
+					}else{
+						// Happens for a path made only of "/", which splits into nothing.
+						Log.w(TAG, "share: department path has no segments, person id=" + personId);
 					}
 				}
 				// Each field is added only when non-empty, and a separator goes only before
@@ -157,6 +177,12 @@
 				if(!StringUtils.isEmpty(mail)){
 					text.append(((text.length() > 0)?line:"")+"邮箱"+":"+mail);
 				}
+				// Only field names and the length are logged, never the shared text itself.
+				Log.d(TAG, "share: person id=" + personId + ", " + describeFields(name, duty, dep, phone,
+						short_, phone1, phone2, phone3, phone4, mail) + ", length=" + text.length());
+				if(text.length() == 0){
+					Log.w(TAG, "share: the text is empty, person id=" + personId);
+				}
 				CommonMethod.shareToOther(MoreCarteActivity.this, text.toString(), 1);
 			}
     	});
@@ -168,8 +194,12 @@
     private void initData(String id){
     	// The complete department path is fetched separately from the person row; the share
     	// handler later splits it on "/".
+    	if(StringUtils.isEmpty(id)){
+    		Log.w(TAG, "load: the person id is empty");
+    	}
     	String dep = PersonDao.getIntance(this).getDeptNameComplete(id);
     	Cursor cursor = PersonDao.getIntance(this).QueryPersonInfoById(id);
+    	logPersonQuery(id, cursor);
 		// Only the first row is used; an empty result leaves the layout defaults in place and
 		// terminalId empty.
 		if(cursor != null && cursor.getCount() > 0){
@@ -184,6 +214,10 @@
 				String phone2 	= cursor.getString(cursor.getColumnIndex("phone1"));
 				String phone3 	= cursor.getString(cursor.getColumnIndex("phone2"));
 				String phone4 	= cursor.getString(cursor.getColumnIndex("phone3"));
+				// Uses the same field names as the message written on sharing, so that the two
+				// can be compared.
+				Log.d(TAG, "load: person id=" + id + ", " + describeFields(name, duty, dep, phone,
+						short_, phone1, phone2, phone3, phone4, mail));
 				//关闭
 				if(cursor != null){
 					cursor.close();
@@ -235,6 +269,58 @@
 		}
     }
 	/**
+	 * Logs what is unusual about the result of the person query, before the row is read, so that
+	 * a blank card or a failing read can be traced to its cause. The cursor is neither moved nor
+	 * closed here.
+	 * @param id 人员ID
+	 * @param cursor the result of the person query, may be null
+	 */
+	private void logPersonQuery(String id, Cursor cursor){
+		if(cursor == null){
+			Log.w(TAG, "load: the person query gave no cursor, person id=" + id);
+			return;
+		}
+		int count = cursor.getCount();
+		if(count == 0){
+			Log.w(TAG, "load: no person row, layout texts stay, person id=" + id);
+			return;
+		}
+		if(count > 1){
+			Log.w(TAG, "load: " + count + " person rows, only the first is used, person id=" + id);
+		}
+		// The exception of a failing read does not name the column, so all missing ones are
+		// named here.
+		StringBuilder missing = new StringBuilder();
+		for(String column : CARD_COLUMNS){
+			if(cursor.getColumnIndex(column) < 0){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0){
+			Log.e(TAG, "load: the person row lacks the columns [" + missing + "], person id=" + id);
+		}
+	}
+	/**
+	 * Sorts the card fields into filled and empty ones, by name only; no value is included.
+	 * @param values one value for each entry of CARD_FIELDS, in that order
+	 * @return for example "filled=[name,phone] empty=[duty,dep]"
+	 */
+	private static String describeFields(String... values){
+		StringBuilder filled 	= new StringBuilder();
+		StringBuilder empty 	= new StringBuilder();
+		for(int i = 0; i < CARD_FIELDS.length; i++){
+			StringBuilder target = StringUtils.isEmpty(values[i]) ? empty : filled;
+			if(target.length() > 0){
+				target.append(",");
+			}
+			target.append(CARD_FIELDS[i]);
+		}
+		return "filled=[" + filled + "] empty=[" + empty + "]";
+	}
+	/**
 	 * Back finishes the screen, and the event is still passed to the superclass afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
